The home-screen helpers for tests only know one way through the photo picker: tap a pack or cell, then choose a photo. A user can also open the gallery and back out without choosing anything. No helper covers that, so every test of that path would have to repeat the tap, the wait for the gallery and the result by hand. Tests need a way to take the same tap and then cancel the gallery, from either a home tab's pack list or any list on home. It should check that home starts nothing new and stays open. Picking a photo must keep working exactly as it does now.

Today `pickFrom` runs the whole trip in one go. It grants `READ_MEDIA_IMAGES` and waits up to 10000 ms for the view holder at the position. It clicks the tapped view inside that cell and waits up to 20000 ms for an activity started for a result. It takes that intent and asserts it is `Intent.ACTION_PICK`. Then it feeds back `RESULT_OK` with a fresh JPEG from `photo(home)` and returns whatever `getNextStartedActivity` holds. `pickPack` is a thin layer on top: it finds the page for the tab in the pager, takes its `random_recyclerView` and calls `pickFrom` with `R.id.random_img`.

The gap is that `RESULT_OK` is hard-wired into the only path. Choosing a pack opens the system gallery, and backing out of it is as ordinary as picking. In that case the screen gets `RESULT_CANCELED` and usually no data intent at all. Whether home copes with that, by staying put instead of starting the editor with an empty photo or closing, is something no helper lets a test state in a line. A test that wanted it would copy the grant, both waits, the click and the action check from `pickFrom`, and then drift from it over time.

So I want the tap-and-wait half of `pickFrom` to stand alone and to be shared by two endings. I'll make it a private helper that runs everything up to and including the `ACTION_PICK` assertion and returns the pick intent. `pickFrom` keeps its signature, its javadoc and its ending: it receives `RESULT_OK` with the photo and returns the next started activity. A new public `cancelPickFrom` uses the same shared half, then receives `RESULT_CANCELED` with a null data intent, which is what a gallery hands back when the user backs out.

`pickPack` gets a twin as well, `cancelPickPack(home, tab, position)`, because the pack lists on home tabs are where the tests start most often. Today the lookup of the tab's page and its recycler view sits inline in `pickPack`. I'll move it into a small private helper that both methods call. That way the two methods cannot disagree about which list a tab means. The lookup itself stays as it is: the same `instantiateItem` on `R.id.pager` and the same `R.id.random_recyclerView`.

I considered a flag or a nullable photo argument on `pickFrom` instead, where null means "cancel". That would muddy what `pickFrom` returns. On a cancel there is no "intent that follows", and a caller would have to know that null in means null out. Separate methods with a `void` return make the intent plain. They also let the cancel path make its own assertions, the way `failToDownload` checks its own outcome rather than returning something for the caller to check.

What those assertions should be needs care, because Robolectric's started-activity queues are shared with earlier steps. `openHome` already consumed the permission request with `getNextStartedActivityForResult`, but I can't be sure what else is still queued at the moment the cancel comes back. Asserting that `peekNextStartedActivity` is null could fail for reasons unrelated to the cancel. `failToDownload` already solves the same problem by taking a peek before the tap and asserting `assertSame` on the peek afterwards. I'll do the same for both queues. After the pick intent is taken, I record `peekNextStartedActivity()` and `peekNextStartedActivityForResult()`. I deliver the cancel and idle the main looper so that any work the screen posts from `onActivityResult` runs. Then I assert both peeks are the very same objects. On top of that, `home.isFinishing()` must be false, since backing out of the gallery should not close the home screen.

For an example, take `pickPack(home, 0, 0)`, which the pager tests already use. Under the present lines it clicks `random_img` in cell 0 of tab 0's list, answers the gallery with the 60×80 photo and returns the editor intent. Under the new lines it does exactly the same: the shared half runs the same grant, waits and assertion, and the ending is unchanged. `cancelPickPack(home, 0, 0)` does the same tap and meets the same `ACTION_PICK` assertion. It then answers with `RESULT_CANCELED` and null data. It returns normally only if neither queue gained a new entry and home is not finishing. If the screen reacts to the cancel by starting the editor anyway, the `assertSame` on `peekNextStartedActivity` fails on the spot.

The download counter is worth a thought too. `pickPack` followed by `count("spiral1", "totaldownloads")` is expected to move the count by one. A cancelled pick goes through the same tap, so any counting tied to the tap itself happens either way. I won't bake a counter expectation into the cancel helper. That belongs to the test that cares, which can call `count` before and after just as the download test does.

On edge cases: if the cell never appears, or the gallery is never asked for a photo, the shared half times out inside `Loopers.runUntil` exactly as `pickFrom` does today, so the failure looks the same on both paths. The cancel helpers do not throw `IOException`, because they never write a photo, so callers need no `throws` clause for them. `pickFrom` and `pickPack` keep `throws IOException` for `photo(home)`. Passing null as the result data is deliberate. If the screen reads `getData()` without checking the result code, the test will surface it as a crash, which is exactly the kind of fault the helper exists to expose.

Other changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertSame`. The two private helpers go at the end of the class, after `count`, so the public flows stay together at the top in the order a reader meets them. The javadoc for the shared tap states that it returns the gallery's intent, and the list helper's javadoc says which list a tab means. No existing comment becomes false: `pickFrom` still taps, picks and returns the intent that follows.

For tests, the natural first use is on home tab 0 with pack 0, right beside the existing download test. `AppFlows.cancelPickPack(home, 0, 0)` should pass, and a later `pickPack` on the same home should still yield the editor intent. That pins down that a cancel leaves the screen usable and that the queues are not left in a state that confuses the next pick. A second case can use `cancelPickFrom` on a frames grid reached through `page`, as the crop tests do with `pickFrom`. That shows the general form works for lists other than a tab's pack list.

Nothing a caller relies on shifts. `pickPack`, `pickFrom`, `failToDownload`, `page`, `photo`, `openHome` and `count` keep their names, parameters, return values and behaviour. The only visible difference is two new public methods for the cancel path.

@@ -1,6 +1,7 @@
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +83,31 @@
 
     /** Taps the pack cell at the position on the given home tab and picks a photo; the intent that follows. */
     public static Intent pickPack(BottomView home, int tab, int position) throws IOException {
-        ViewPager pager = home.findViewById(R.id.pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        return pickFrom(home, page.getView().findViewById(R.id.random_recyclerView), position, R.id.random_img);
+        return pickFrom(home, packCells(home, tab), position, R.id.random_img);
+    }
+
+    /** Taps the pack cell at the position on the given home tab, then backs out of the gallery without a photo. */
+    public static void cancelPickPack(BottomView home, int tab, int position) {
+        cancelPickFrom(home, packCells(home, tab), position, R.id.random_img);
     }
 
     /** Taps the cell at the position of a list on home, then picks a photo; the intent that follows. */
     public static Intent pickFrom(BottomView home, RecyclerView cells, int position, int tapped) throws IOException {
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Loopers.runUntil(() -> cells.findViewHolderForAdapterPosition(position) != null, 10000);
-        cells.findViewHolderForAdapterPosition(position).itemView.findViewById(tapped).performClick();
-        Loopers.runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 20000);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapToPick(home, cells, position, tapped);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(home)));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the cell at the position of a list on home, then backs out of the gallery: home starts nothing more and stays open. */
+    public static void cancelPickFrom(BottomView home, RecyclerView cells, int position, int tapped) {
+        Intent pick = tapToPick(home, cells, position, tapped);
+        Object startedBefore = shadowOf(home).peekNextStartedActivity();
+        Object startedForResultBefore = shadowOf(home).peekNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(startedBefore, shadowOf(home).peekNextStartedActivity());
+        assertSame(startedForResultBefore, shadowOf(home).peekNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 
     /** Taps the cell of a pack that the content server lacks: the download dialog closes and the toast says so. */
@@ -129,4 +140,22 @@
         ShadowLooper.idleMainLooper();
         return count.get();
     }
+
+    /** The list of packs on the given home tab. */
+    private static RecyclerView packCells(BottomView home, int tab) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return page.getView().findViewById(R.id.random_recyclerView);
+    }
+
+    /** Taps the cell at the position of a list on home and waits for the gallery to be asked for a photo; the gallery's intent. */
+    private static Intent tapToPick(BottomView home, RecyclerView cells, int position, int tapped) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Loopers.runUntil(() -> cells.findViewHolderForAdapterPosition(position) != null, 10000);
+        cells.findViewHolderForAdapterPosition(position).itemView.findViewById(tapped).performClick();
+        Loopers.runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 20000);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
